Each shared validator constant is declared in one spot and given its value in a separate static block further down. That means nineteen names are listed twice, and the pairing of a name with its kind has to be checked across two places. Each constant should get its kind where it is declared, with identical instances, names and initialization order.

Right now the class declares VALIDATOR_ZERO through VALIDATOR_EIGHTEEN as blank public static final fields. A static block then assigns each one with new DivListValidator(n), where n runs from 0 to 18. The javadoc above the declarations says the instances are built once in the static initializer. The remark that each name matches its kind, using VALIDATOR_SEVEN and DivImageTemplate.p as the example, sits inside the static block, away from the fields it describes. So every constant appears twice: once as a declaration and once as an assignment. If someone adds a kind, they have to touch both lists and keep them in step. Nothing reports a slip in number order until a validator checks with the wrong method.

The simplest fix is to put the initializer on each declaration and drop the static block. The JVM still runs static field initializers in the order they appear in the text, as part of class initialization. That is the same moment and the same order in which the block runs its assignments today. The fields stay public static final with unchanged names, so any code that reads them sees no difference.

I also thought about a private array filled in a loop, with each constant read from an index. That keeps nineteen assignment lines and adds indexing on top, which is more indirection for the same result. I am not replacing the constants with a lookup method either. The names are the public surface, and other code probably refers to them directly.

Two comments need updating. The javadoc line saying the instances are built in the static initializer would become false once that block is gone, so it should say they are created when the class is initialized. The note about names matching kinds moves into the same javadoc so that it sits next to the declarations it explains. Its content stays the same: VALIDATOR_SEVEN runs case 7 and checks with DivImageTemplate.p.

Behaviour stays the same. VALIDATOR_SEVEN is still new DivListValidator(7) both before and after, so its isValid still picks case 7. VALIDATOR_EIGHTEEN is still new DivListValidator(18) and falls into the same branch as before. A test should cover each constant, asserting that its kind field equals the number its name spells (zero through eighteen) and that reading the same constant twice gives the identical instance. That test also guards against a future constant getting the wrong number.

@@ -34,51 +34,29 @@
      */
     public final int kind;
     /**
-     * One shared instance for each kind from 0 to 18, built once in the static initializer.
+     * One shared instance for each kind from 0 to 18, created once when the class is initialized.
+     * Each constant's name matches its kind, so VALIDATOR_SEVEN runs case 7 and checks the list
+     * with DivImageTemplate.p.
      */
-    public static final DivListValidator VALIDATOR_ZERO;
-    public static final DivListValidator VALIDATOR_ONE;
-    public static final DivListValidator VALIDATOR_TWO;
-    public static final DivListValidator VALIDATOR_THREE;
-    public static final DivListValidator VALIDATOR_FOUR;
-    public static final DivListValidator VALIDATOR_FIVE;
-    public static final DivListValidator VALIDATOR_SIX;
-    public static final DivListValidator VALIDATOR_SEVEN;
-    public static final DivListValidator VALIDATOR_EIGHT;
-    public static final DivListValidator VALIDATOR_NINE;
-    public static final DivListValidator VALIDATOR_TEN;
-    public static final DivListValidator VALIDATOR_ELEVEN;
-    public static final DivListValidator VALIDATOR_TWELVE;
-    public static final DivListValidator VALIDATOR_THIRTEEN;
-    public static final DivListValidator VALIDATOR_FOURTEEN;
-    public static final DivListValidator VALIDATOR_FIFTEEN;
-    public static final DivListValidator VALIDATOR_SIXTEEN;
-    public static final DivListValidator VALIDATOR_SEVENTEEN;
-    public static final DivListValidator VALIDATOR_EIGHTEEN;
-
-    static {
-        // Each constant's name matches its kind, so VALIDATOR_SEVEN runs case 7 and checks the
-        // list with DivImageTemplate.p.
-        VALIDATOR_ZERO = new DivListValidator(0);
-        VALIDATOR_ONE = new DivListValidator(1);
-        VALIDATOR_TWO = new DivListValidator(2);
-        VALIDATOR_THREE = new DivListValidator(3);
-        VALIDATOR_FOUR = new DivListValidator(4);
-        VALIDATOR_FIVE = new DivListValidator(5);
-        VALIDATOR_SIX = new DivListValidator(6);
-        VALIDATOR_SEVEN = new DivListValidator(7);
-        VALIDATOR_EIGHT = new DivListValidator(8);
-        VALIDATOR_NINE = new DivListValidator(9);
-        VALIDATOR_TEN = new DivListValidator(10);
-        VALIDATOR_ELEVEN = new DivListValidator(11);
-        VALIDATOR_TWELVE = new DivListValidator(12);
-        VALIDATOR_THIRTEEN = new DivListValidator(13);
-        VALIDATOR_FOURTEEN = new DivListValidator(14);
-        VALIDATOR_FIFTEEN = new DivListValidator(15);
-        VALIDATOR_SIXTEEN = new DivListValidator(16);
-        VALIDATOR_SEVENTEEN = new DivListValidator(17);
-        VALIDATOR_EIGHTEEN = new DivListValidator(18);
-    }
+    public static final DivListValidator VALIDATOR_ZERO = new DivListValidator(0);
+    public static final DivListValidator VALIDATOR_ONE = new DivListValidator(1);
+    public static final DivListValidator VALIDATOR_TWO = new DivListValidator(2);
+    public static final DivListValidator VALIDATOR_THREE = new DivListValidator(3);
+    public static final DivListValidator VALIDATOR_FOUR = new DivListValidator(4);
+    public static final DivListValidator VALIDATOR_FIVE = new DivListValidator(5);
+    public static final DivListValidator VALIDATOR_SIX = new DivListValidator(6);
+    public static final DivListValidator VALIDATOR_SEVEN = new DivListValidator(7);
+    public static final DivListValidator VALIDATOR_EIGHT = new DivListValidator(8);
+    public static final DivListValidator VALIDATOR_NINE = new DivListValidator(9);
+    public static final DivListValidator VALIDATOR_TEN = new DivListValidator(10);
+    public static final DivListValidator VALIDATOR_ELEVEN = new DivListValidator(11);
+    public static final DivListValidator VALIDATOR_TWELVE = new DivListValidator(12);
+    public static final DivListValidator VALIDATOR_THIRTEEN = new DivListValidator(13);
+    public static final DivListValidator VALIDATOR_FOURTEEN = new DivListValidator(14);
+    public static final DivListValidator VALIDATOR_FIFTEEN = new DivListValidator(15);
+    public static final DivListValidator VALIDATOR_SIXTEEN = new DivListValidator(16);
+    public static final DivListValidator VALIDATOR_SEVENTEEN = new DivListValidator(17);
+    public static final DivListValidator VALIDATOR_EIGHTEEN = new DivListValidator(18);
 
     /**
      * Extra instances can be created with any kind. They behave exactly like the shared instance
